LimbSprite works directly on the data its caller hands in. Spawning an effect removes far destinations from the caller's vector, may reorder it, and goes on shortening it while the effect lives. It also overwrites kind and depth on the origin and destination points. Two effects given the same vector therefore disturb each other.

The caller's vector, and those two fields, should stay exactly as passed. Later changes to the vector should not affect a running effect. Origins and destinations that move should still be followed at each rebuild, and destinations should keep their scale animation.

The trouble starts in spawn. It walks the vector it receives and calls removeElementAt on every destination whose x or y gap reaches the threshold, then passes that same vector to build. The field that holds the list is documented as the same object and not a copy, so from then on the caller and the effect share one mutable list with no agreement about who may change it.

Three steps write to that list. spawn filters it, build sorts it by x when closed is false, and update takes the first element off whenever the head advances in closed pulsing mode. Each step is reasonable for a private work list and surprising for an argument. A caller that wants to reuse its vector for a second effect, or for anything else, gets back a different one.

The points suffer in a similar way. build writes kind on the origin, uses depth on each destination as an "already connected" flag, and then stores a link index in the destination's kind. update has to reset all of this before every rebuild. These fields are general ones on Point, so whatever a caller keeps there is lost.

The depth flag also hides a real failure. In open mode a destination only counts as a candidate if its depth equals intTable[8] on arrival. Suppose a caller passes one destination whose depth holds some other value. Under the present lines candidates stays at its starting value, picked falls back to intTable[8], and that "nothing picked" value is then used as the position of the target. With the bookkeeping kept inside build, the same destination starts out unconnected like any other and is picked.

For the vector, take three destinations with x values 5, 2 and 8, all within reach, spawned in open mode. Today the caller's vector reads 2, 5, 8 after the call. With a list owned by the effect, that list reads 2, 5, 8 and the caller's still reads 5, 2, 8. If the third destination is too far away, today it vanishes from the caller's vector; afterwards it is simply never copied.

Sharing hurts most with two effects. If the first has built lines for three destinations and the second is spawned with the same vector from another origin, the second filter may remove one of them. render on the first effect still asks this.points for an element at each segment's position, so it can ask for one that no longer exists. A list per effect rules that out, because only the effect itself shortens it, and update rebuilds right after doing so.

I copy in spawn and not in build. update calls build again with the effect's own list, so copying there would allocate a new list on every rebuild for no gain. Filtering while copying also gets rid of the step back in the index after each removal. The condition has to be turned around with care: a point is dropped today when either gap is greater than or equal to its threshold, so it is kept when both gaps are strictly less. A gap of exactly intTable[6] is still out. Null entries are let through as they are now, since changing that is a separate question.

I copy the vector but not the Point objects in it. Cloning them would detach the effect from destinations that move, and following them at each rebuild is presumably why update rebuilds from the same points. So the effect keeps the caller's origin and destinations by reference and reads their coordinates each time. What it loses is the right to mark them.

For the connected flag, a boolean array local to build is the natural replacement. It starts out all false on each rebuild, so the reset loop in update has nothing left to do and can go. The random pick keeps its shape: count the candidates, draw one number below that count, and take the matching one. The draws are therefore made in the same order and with the same bounds as today for destinations that arrive with the expected depth.

The origin needs slightly more thought, because build adds the caller's point itself to the first segment as the root. If I only stopped writing its kind, render would read whatever the caller keeps there and might draw a stray link. So the root becomes a new Point at the origin's position, with the same marker values. The consequence is that the root stays put between rebuilds if the origin moves, instead of being dragged along alone. The endpoints are already copies that behave this way, so the whole line now moves together.

The endpoint no longer needs the detour through the destination's kind. The index of the last line point is known from the segment's size, so it goes straight into the new endpoint. The size still has to be read before the endpoint and twigs are added, otherwise the twig loop would run over points it has just created. I put the endpoint and twigs, the sort and the pick into small methods of their own, so that it is plain from the parameters which of them touches the list and that none of them writes to a destination.

One write to the caller's points remains on purpose: render steps the scale of each destination. It looks like an animation counter that other drawing code probably reads, so taking it away could freeze something. I leave it alone and say in the comment that it is the only field the effect writes, since several comments, including the one at the top and the one on spawn, currently describe the old sharing and would become false.

There is a compatibility risk to check. A caller could depend on the filtered or sorted vector after spawn, for instance to act only on the destinations that were reached, or could add destinations to the vector later and expect them to be joined. I consider both accidental, and the purpose here is precisely to end that coupling, but the places that call spawn should be looked over with it in mind.

A test should pin down a few things. After spawn in either mode the vector has the same elements in the same order, including those out of reach. Kind and depth on the origin and on every destination are unchanged after spawn and after several updates. Emptying the vector after spawn does not make render fail. An open effect accepts destinations with arbitrary depth values, and a destination moved between rebuilds is where the next rebuilt line ends. A point exactly at the threshold should be covered too, since that comparison is the one that gets inverted.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a branching tendril effect: lines of jittered points run from an origin to each
- * destination point, with short side twigs added at the joints. spawn drops destinations too far
- * from the origin, builds the geometry and registers the effect in Effect.activeEffects. update
- * rebuilds the whole shape at a fixed frame interval, first clearing the marks that build uses. In
- * closed pulsing mode it also moves the head along the destination list. render draws each point
- * to the point whose index is stored in its kind field, using two colors. The destination vector
- * is kept by reference and is changed in place by spawn, build and update.
+ * destination point, with short side twigs added at the joints. spawn copies the destinations near
+ * enough to the origin into a list of the effect's own, builds the geometry and registers the
+ * effect in Effect.activeEffects. update rebuilds the whole shape at a fixed frame interval,
+ * reading the positions of the origin and the destinations afresh. In closed pulsing mode it also
+ * moves the head along the effect's list. render draws each point to the point whose index is
+ * stored in its kind field, using two colors. The caller's vector is never changed; of the
+ * caller's points only the scale of the destinations is written, by render.
  */
 package game18;
 
@@ -28,14 +29,15 @@
     private int limit; // segments drawn per frame before stopping (closed pulsing mode); grows when reached
     private int phase; // draw counter (cycles 0 to n)
     /**
-     * The same vector object passed to spawn or build, not a copy, so sorting and removals here
-     * change the caller's vector.
+     * The effect's own list, filled by spawn, so sorting and removals here do not reach the
+     * caller's vector. Its elements are the caller's Point objects, so a destination that moves is
+     * followed at the next rebuild.
      */
     private SynchronizedVector points;
     private int tick; // segments drawn in the current frame (closed pulsing mode)
-    private Point head; // origin point for tentacle branching
+    private Point head; // origin point for tentacle branching; only read here, for its position
     private long lastTick; // time of the last head advance, in 10 ms units
-    private SynchronizedVector[] segments; // each segment is a line of points (one per connected point)
+    private SynchronizedVector[] segments; // each segment is a line of points created by build (one per connected point)
     private boolean pulse; // together with closed: advances the head and limits drawing per frame
     /**
      * Filled at class load from packedTable; every method reads its loop bounds, markers and
@@ -69,23 +71,24 @@
     }
 
     /**
-     * Changes the caller's vector: destinations are removed before building.
+     * Leaves the caller's vector as it is: the destinations near enough to the origin are copied
+     * into a new list that belongs to the effect. Destinations added to or removed from the
+     * caller's vector afterwards do not change the effect.
      */
     public static void spawn(SynchronizedVector points, Point origin, boolean closed, int color) {
         LimbSprite tentacle;
         LimbSprite limbSprite = tentacle = new LimbSprite();
         limbSprite.colors[intTable[3]] = color;
+        SynchronizedVector reachable = new SynchronizedVector();
         for (int i = intTable[1]; i < points.size(); ++i) {
-            Point point;
-            // A point is dropped when either its x gap or its y gap reaches that axis's threshold.
-            // Null entries are kept, and i is moved back so the element that shifts into slot i is
-            // checked too.
-            if ((point = (Point) points.elementAt(i)) != null && (Trig.abs(point.x - origin.x) >= intTable[6] || Trig.abs(point.y - origin.y) >= intTable[7])) {
-                points.removeElementAt(i);
-                --i;
-            }
-        }
-        tentacle.build(points, origin, closed);
+            Point point = (Point) points.elementAt(i);
+            // A point is copied only when both its x gap and its y gap stay below that axis's
+            // threshold. Null entries are copied as they are.
+            if (point == null || (Trig.abs(point.x - origin.x) < intTable[6] && Trig.abs(point.y - origin.y) < intTable[7])) {
+                reachable.addElement(point);
+            }
+        }
+        tentacle.build(reachable, origin, closed);
         Effect.activeEffects.addElement(tentacle);
     }
 
@@ -95,23 +98,8 @@
             return;
         }
         this.closed = closed;
-        // Selection-style sort in place. For x values 5,2,8 at i=0, the 2 is swapped to the front,
-        // giving 2,5,8.
         if (!closed) {
-            // sort the destinations by x
-            SynchronizedVector synchronizedVector = destinations;
-            int n = destinations.size();
-            for (int i = intTable[1]; i < n - intTable[3]; ++i) {
-                Point point2;
-                Point point = (Point) synchronizedVector.elementAt(i);
-                for (int j = i + intTable[3]; j < n; ++j) {
-                    if (point.x > (point2 = (Point) synchronizedVector.elementAt(j)).x) {
-                        synchronizedVector.setElementAt(point, j);
-                        synchronizedVector.setElementAt(point2, i);
-                        point = point2;
-                    }
-                }
-            }
+            sortByX(destinations);
         }
         this.points = destinations;
         this.head = from;
@@ -121,9 +109,13 @@
         for (int k = intTable[1]; k < this.segments.length; ++k) {
             this.segments[k] = new SynchronizedVector();
         }
-        // Only the first segment gets the head as its root point.
-        from.kind = (byte) intTable[8];
-        this.segments[intTable[1]].addElement(from);
+        // Only the first segment gets a root point. It is a copy of the head, so the marker values
+        // never land on the caller's origin.
+        Point root = new Point(from.x, from.y, intTable[8]);
+        root.depth = (short) intTable[8];
+        this.segments[intTable[1]].addElement(root);
+        // Which destinations already have a line in this build; used only when closed is false.
+        boolean[] connected = new boolean[destinations.size()];
         // target starts at the marker value. In closed mode it rises by one before each line, so
         // each line after the first starts at the destination the previous line ended on.
         int target = intTable[8];
@@ -138,33 +130,7 @@
             if (closed) {
                 ++target;
             } else {
-                // pick a random destination that has not been connected yet
-                int candidates = intTable[1];
-                for (int m = intTable[1]; m < destinations.size(); ++m) {
-                    if (((Point) destinations.elementAt(m)).depth == intTable[8]) {
-                        ++candidates;
-                    }
-                }
-                int picked;
-                if (candidates != 0) {
-                    int choice = Trig.randomBelow(candidates);
-                    int seen = intTable[1];
-                    picked = intTable[8];
-                    for (int m = intTable[1]; m < destinations.size(); ++m) {
-                        Point point = (Point) destinations.elementAt(m);
-                        if (point.depth == intTable[8]) {
-                            if (choice == seen) {
-                                point.depth = (short) intTable[1];
-                                picked = m;
-                                break;
-                            }
-                            ++seen;
-                        }
-                    }
-                } else {
-                    picked = intTable[8];
-                }
-                target = picked;
+                target = pickUnconnected(connected);
             }
             // index starts at the last position in the target segment and rises with each point,
             // so each new point gets the position of the one added before it as its third
@@ -199,33 +165,85 @@
                 ++step;
             }
         }
+        for (int k = intTable[1]; k < this.segments.length; ++k) {
+            finishLine(this.segments[k], (Point) destinations.elementAt(k));
+        }
+    }
+
+    /**
+     * Selection-style sort by x, in place, so it must only be given the effect's own list. For x
+     * values 5,2,8 at i=0, the 2 is swapped to the front, giving 2,5,8.
+     */
+    private static void sortByX(SynchronizedVector destinations) {
+        int n = destinations.size();
+        for (int i = intTable[1]; i < n - intTable[3]; ++i) {
+            Point point = (Point) destinations.elementAt(i);
+            for (int j = i + intTable[3]; j < n; ++j) {
+                Point other = (Point) destinations.elementAt(j);
+                if (point.x > other.x) {
+                    destinations.setElementAt(point, j);
+                    destinations.setElementAt(other, i);
+                    point = other;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a random destination that has not been connected yet, marks it as connected and returns
+     * its index, or returns intTable[8] when none is left.
+     */
+    private static int pickUnconnected(boolean[] connected) {
+        int candidates = intTable[1];
+        for (int m = intTable[1]; m < connected.length; ++m) {
+            if (!connected[m]) {
+                ++candidates;
+            }
+        }
+        if (candidates == 0) {
+            return intTable[8];
+        }
+        int choice = Trig.randomBelow(candidates);
+        int seen = intTable[1];
+        for (int m = intTable[1]; m < connected.length; ++m) {
+            if (!connected[m]) {
+                if (choice == seen) {
+                    connected[m] = true;
+                    return m;
+                }
+                ++seen;
+            }
+        }
+        return intTable[8];
+    }
+
+    /**
+     * Adds the endpoint and the side twigs to a line. The destination is only read, for its
+     * position.
+     */
+    private static void finishLine(SynchronizedVector segment, Point destination) {
         // size is read before the endpoint and twigs are added, so the twig loop visits only the
         // original line points.
-        for (int segment = intTable[1]; segment < this.segments.length; ++segment) {
-            int size = this.segments[segment].size();
-            Point destination = (Point) destinations.elementAt(segment);
-            // The destination stores the index of the last line point, and the appended copy below
-            // carries it so the endpoint links back to that point.
-            destination.kind = (byte) (this.segments[segment].size() - intTable[3]);
-            destination.depth = (short) intTable[8];
-            Point point7 = new Point(destination.x, destination.y, destination.kind);
-            point7.depth = (short) intTable[8];
-            this.segments[segment].addElement(point7);
-            // add short side twigs to each joint of the main line
-            for (int joint = intTable[3]; joint < size; ++joint) {
-                Point point4 = (Point) this.segments[segment].elementAt(joint);
-                // Each joint gets a random number of twigs below intTable[0]. Each twig's third
-                // argument is the joint index, and its depth intTable[1] keeps it from being
-                // highlighted.
-                int twigCount = Trig.randomBelow(intTable[0]);
-                for (int n = intTable[1]; n < twigCount; ++n) {
-                    int twigAngle = intTable[13] + Trig.randomBelow(intTable[13]);
-                    int twigLength = intTable[11] + Trig.randomBelow(intTable[10]);
-                    int dx = twigLength * Trig.cos(Trig.normalizeAngle(twigAngle)) >> intTable[10];
-                    int dy = -(twigLength * Trig.sin(Trig.normalizeAngle(twigAngle))) >> intTable[10];
-                    (point7 = new Point(point4.x + dx, point4.y + dy, joint)).depth = (short) intTable[1];
-                    this.segments[segment].addElement(point7);
-                }
+        int size = segment.size();
+        // The endpoint links back to the last line point.
+        Point end = new Point(destination.x, destination.y, size - intTable[3]);
+        end.depth = (short) intTable[8];
+        segment.addElement(end);
+        // add short side twigs to each joint of the main line
+        for (int joint = intTable[3]; joint < size; ++joint) {
+            Point base = (Point) segment.elementAt(joint);
+            // Each joint gets a random number of twigs below intTable[0]. Each twig's third
+            // argument is the joint index, and its depth intTable[1] keeps it from being
+            // highlighted.
+            int twigCount = Trig.randomBelow(intTable[0]);
+            for (int n = intTable[1]; n < twigCount; ++n) {
+                int twigAngle = intTable[13] + Trig.randomBelow(intTable[13]);
+                int twigLength = intTable[11] + Trig.randomBelow(intTable[10]);
+                int dx = twigLength * Trig.cos(Trig.normalizeAngle(twigAngle)) >> intTable[10];
+                int dy = -(twigLength * Trig.sin(Trig.normalizeAngle(twigAngle))) >> intTable[10];
+                Point twig = new Point(base.x + dx, base.y + dy, joint);
+                twig.depth = (short) intTable[1];
+                segment.addElement(twig);
             }
         }
     }
@@ -275,7 +293,8 @@
             }
             Point point2;
             point2 = (Point) this.points.elementAt(i);
-            // Each destination's scale cycles from intTable[1] up to intTable[15], like phase.
+            // Each destination's scale cycles from intTable[1] up to intTable[15], like phase. It
+            // is the only field the effect writes on the caller's points.
             if ((point2.scale += intTable[3]) >= intTable[15]) {
                 point2.scale = (byte) intTable[1];
             }
@@ -309,18 +328,9 @@
             if (GameCanvas.frameCount % intTable[0] != intTable[3]) {
                 return;
             }
-            // Resets every mark so that build's random pick again sees all destinations as
-            // unconnected.
-            this.head.kind = (byte) intTable[8];
-            this.head.depth = (short) intTable[8];
-            for (int i = intTable[1]; i < this.points.size(); ++i) {
-                Point point;
-                (point = (Point) this.points.elementAt(i)).depth = (short) intTable[8];
-                point.kind = (byte) intTable[8];
-            }
             // Time is in 10 ms units, so the head advances at most once per 300 ms, and only while
             // more than intTable[3] points remain. Each advance moves the head to the first
-            // destination and shortens the list by one.
+            // destination and shortens the effect's own list by one.
             if (this.closed && this.pulse && this.points.size() > intTable[3] && System.currentTimeMillis() / 10L - this.lastTick > 30L) {
                 this.lastTick = System.currentTimeMillis() / 10L;
                 this.head = (Point) this.points.elementAt(intTable[1]);
